The nutrition-reference menu takes its row count from the knowledge_data_name_list string array but its icons from a fixed array of ten drawables. If the string array ever has more entries, for example in a localised resource or when a new section is added before its artwork exists, scrolling to that row crashes the list. Such rows should appear with their label and no icon.

The adapter's getCount returns names.length, so the ListView asks getView for one row per string in knowledge_data_name_list. getView then calls viewHolder.img.setBackgroundResource(images[position]) with no check, and images holds exactly ten drawables. The field comment even warns that the string array must not outgrow the images array. That rule is enforced only by a comment. The string resource can differ per locale or grow independently, and when it does, the first row past index 9 throws an ArrayIndexOutOfBoundsException while the list is drawing. The whole screen fails because of one missing picture.

One alternative is to cap getCount at the shorter of the two arrays. That silently drops a section the resources say should be listed, and a label the user cannot see is worse than a label without an icon. Another is to reuse an existing drawable as a placeholder. None of the ten icons is generic, though, so any choice would suggest the wrong section. The option I prefer is to show the row normally and only hide the icon when its index is past the end of the images array. The label always comes from names[position], which is always in range because the row count comes from names.

When there is no icon, I clear the background with setBackgroundResource(0) and set the ImageView to GONE, so the text sits at the start of the row instead of beside an empty gap. In the branch that has an icon, I set the view back to VISIBLE before applying the background. getView currently inflates a fresh row every time, because viewHolder is always null at the check. Still, if recycling of convertView is ever fixed, a hidden ImageView from a short row must not stay hidden when that view is reused for a row with an icon. Setting visibility in both branches makes the row independent of what the view held before. The field comment on images has to change, because its rule that the string array must not be longer is no longer true.

Example: with names of length 11, position 10 today evaluates images[10] and throws. With the new lines, the icon is hidden and the row shows names[10]. Position 3 behaves as before in both versions: it gets R.drawable.img_food_guide as its background and shows names[3] as text. For the current resources, where both arrays have ten entries, every row looks exactly as it does now.

A test should use a string array with eleven entries and check three things. getView(10, …) must not throw. The ImageView of row 10 must be GONE. The ImageView of row 0 must be VISIBLE with its background set. Tapping an extra row is a separate question about the click handler, and I am not changing that here.

@@ -28,9 +28,9 @@
 
     private ListView lv_sonLookUpFrag = null;
     /**
-     * Icons matched by index to names. getCount uses names.length and getView indexes this array
-     * at the same position, so the string array must not have more entries than the ten drawables
-     * here.
+     * Icons matched by index to names. getCount uses names.length; getView shows the icon at the
+     * same position when there is one and hides the icon for rows beyond these ten drawables, so
+     * the string array may hold more entries than this array.
      */
     private int[] images = {R.drawable.img_china_food_element_table, R.drawable.img_nutri_adi,
             R.drawable.img_food_tower, R.drawable.img_food_guide, R.drawable.img_food_change,
@@ -188,8 +188,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Sets the icon as the view's background rather than its image source.
-            viewHolder.img.setBackgroundResource(images[position]);
+            // Sets the icon as the view's background rather than its image source. Rows past the
+            // end of the images array show no icon instead of failing, so the string array can
+            // gain sections before a matching drawable exists.
+            if (position < images.length) {
+                viewHolder.img.setVisibility(View.VISIBLE);
+                viewHolder.img.setBackgroundResource(images[position]);
+            } else {
+                viewHolder.img.setBackgroundResource(0);
+                viewHolder.img.setVisibility(View.GONE);
+            }
 
             viewHolder.textView.setText(names[position]);
 
